On the callback request card, only the field that gained focus last can show its helper text. A user who leaves the name blank and moves on sees that message vanish, and a form sent with several bad fields points at one of them at most. Callers need a way to choose whether errors appear for the last focused field only, for every field the user has already been in, or for every failing field at once, for example after a rejected submit. Visits should survive a configuration change. Callers that choose nothing must see today's behaviour.

Each helper text on this card depends on two things: the value fails its check, and the field's focus flag is true. For the name, the condition is `uiState.fullName.isBlank() && fullNameFocusState.value`. The email uses the same form, the details field compares its length with 3, and the mobile number needs a `mobileNumberError` that is neither null nor 0. The value checks are fine. The second half of each condition is what limits the form.

The focus flags are exclusive by design. When the name field gains focus, it sets `fullNameFocusState` to true and sets the other three flags to false, and the comment there says that every field does the same. So at most one error is visible after any focus change, and the error for a field disappears as soon as the user enters another one, whether or not the value was corrected.

Take a user who enters the name field, leaves it blank and taps the email field, which is also blank. Under the present lines `fullNameFocusState.value` is now false, so the name's `takeIf` yields null and its message goes away, while the email message appears. The user is told about the field being worked on and no longer about the one just skipped.

The submit case is worse. Suppose the name is blank, the email is blank, the details are "ok", `mobileNumberError` is 0, and the email field had focus last. Three fields fail, because "ok" has length 2 and the limit is 3, yet only the email message shows. A caller that rejects this form cannot make the card show the other two messages without setting several focus flags by hand, and the next focus change would clear them again.

I want the caller to choose between three behaviours: the last focused field, every visited field, or every field. An enum fits better than booleans here, because two booleans would allow a combination whose meaning has to be explained, whereas the three modes are steps of one scale. The enum has to be public because it appears in the signature of a public composable.

The new parameter goes last and defaults to `FocusedField`. Existing calls, positional or named, therefore still compile in source. In that mode the helper returns exactly `focusState.value`, so each `takeIf` evaluates the same condition as it does now, and a caller that passes nothing sees no difference.

I considered changing the focus handlers so that a field stops clearing the other flags. That would be shorter, but the flags are `MutableState` objects owned by the caller, and other code probably relies on them to know which field is current. Changing what they mean would affect every caller, including those that want the present display. So the flags keep their meaning, and the record of visits lives separately inside the card.

The visits can be derived from the flags without touching the handlers. A small private composable takes the mode and one focus state, keeps a saved boolean, and sets it to true in a `LaunchedEffect` keyed on the flag's value. The effect runs after the composition in which the flag is true. That slight delay does not matter, because `VisitedFields` also accepts the flag itself, so the focused field is covered from the first frame.

I use `rememberSaveable` rather than `remember` because a rotation would otherwise forget the visits while the typed values probably survive in the caller's state. I also record visits in every mode, not only in `VisitedFields`. A caller may start with the default and switch later, and it would be surprising if the fields entered before the switch did not count.

The four results are computed at the top of the card, before the `Row`. The position matters for the name, since that field is composed only while `uiState.isNameFieldVisible` is true. If its visit were remembered inside that branch, hiding the field would drop the state and showing it again would start from an unvisited field. Computed at the top, the visit outlasts the hidden period. The helper emits no layout, so the column gets no extra child.

The mobile number needs a little care, because its check is not made here. `AllFields` removes only the focus requirement, so the field still shows nothing while the caller passes null or 0. If the caller leaves the id at 0 until the user has typed something, an untouched number stays silent even after a rejected submit. That is the caller's decision to make, and the parameter's documentation says that the mobile number still depends on the id passed in.

With the new lines and the earlier submit example, `AllFields` shows the name, email and details messages together, and the mobile number stays without one because its id is 0. In the first example, `VisitedFields` keeps the blank name's message after the email field gains focus. Typing a non-blank name then hides that message at once, since the value check still comes first. In the default mode, both examples give what they give today.

One limit of `VisitedFields` is worth knowing. The visits last as long as the card stays in the composition, so a caller that clears the values after a successful send and keeps the card on screen would see errors on the blank visited fields. Such a caller can go back to `FocusedField` or wrap the card in a new `key`. I prefer that to guessing from the values when the form has been reset. Several comments also need to change, since they say that only the last focused field can show its error, which now holds only for the default mode.

A Compose test should pin down the default first: with two blank fields, moving focus from one to the other leaves only the second message visible. It should then check that `VisitedFields` keeps the first message and shows none for a field never entered, that `AllFields` shows all failing fields without any focus, and that an id of 0 shows nothing in any mode. Hiding the name field and showing it again after a visit, and restoring saved state, are the two cases where the position and the kind of the remembered value would otherwise break unnoticed.

@@ -3,7 +3,8 @@
  * then text fields for name (only when the state allows), mobile number, email and details. Field
  * values come from uiState, and each edit goes out through its update callback. The caller owns
  * the dropdown and focus MutableStates, and this code writes to them. Each field shows its helper
- * text only while its focus flag is set and its value fails a check.
+ * text only while its value fails a check and the chosen RequestCallbackErrorDisplay allows it. By
+ * default that means only while the field's focus flag is set.
  */
 package com.evdavio.feature.contactus.ui.presentation.views.requestCallbackScreen
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,6 +37,12 @@
 /**
  * The receiver is the ColumnScope imported as BoxScope2, so the row and the fields stack as column
  * children. The same FocusRequester is attached to every field.
+ *
+ * @param mobileNumberError string resource id of the mobile number's error. Null or 0 means that
+ * there is no error, and then the field shows none, whatever [errorDisplay] is.
+ * @param errorDisplay which fields may show their helper text while their value fails its check.
+ * The caller can change it at any time, for example to [RequestCallbackErrorDisplay.AllFields]
+ * after a rejected submit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,7 +62,15 @@
     mobileNumberFocusState: MutableState<Boolean>,
     emailFocusState: MutableState<Boolean>,
     detailsFocusState: MutableState<Boolean>,
+    errorDisplay: RequestCallbackErrorDisplay = RequestCallbackErrorDisplay.FocusedField,
 ) {
+    // The name's result is computed here and not next to its field, so a visit to that field is
+    // still remembered after the field has been hidden and shown again.
+    val isNameErrorAllowed = rememberErrorAllowed(errorDisplay, fullNameFocusState)
+    val isMobileNumberErrorAllowed = rememberErrorAllowed(errorDisplay, mobileNumberFocusState)
+    val isEmailErrorAllowed = rememberErrorAllowed(errorDisplay, emailFocusState)
+    val isDetailsErrorAllowed = rememberErrorAllowed(errorDisplay, detailsFocusState)
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -84,12 +102,13 @@
                 .focusRequester(focusRequester)
                 .onFocusChanged {
                     // Only gaining focus changes the flags. Losing focus leaves them as they are,
-                    // so a field's error stays visible after leaving it until another field gains
-                    // focus.
+                    // so a field's error stays visible after leaving it, at least until another
+                    // field gains focus.
                     if (!it.hasFocus) return@onFocusChanged
                     // Each field sets its own flag and clears the other three, so only the field
-                    // that last gained focus has its flag true, and only that field can show its
-                    // error.
+                    // that last gained focus has its flag true. With FocusedField, only that field
+                    // can show its error. The other modes also allow errors on fields whose flag
+                    // is false.
                     fullNameFocusState.value = true
                     mobileNumberFocusState.value = false
                     emailFocusState.value = false
@@ -101,7 +120,7 @@
             labelText = requestCallbackScreenTextModel.requestNameHint,
             onValueChange = updateName,
             helperText = requestCallbackScreenTextModel.requestNameErrorText
-                .takeIf { uiState.fullName.isBlank() && fullNameFocusState.value },
+                .takeIf { uiState.fullName.isBlank() && isNameErrorAllowed },
         )
     }
     // KeyboardType.Number only asks the input method for a numeric keyboard. It does not reject
@@ -130,7 +149,7 @@
         },
         // An error id of 0 is treated as no error
         helperText = mobileNumberError
-            .takeIf { it != 0 && mobileNumberFocusState.value }
+            .takeIf { it != 0 && isMobileNumberErrorAllowed }
             ?.let { stringResource(it) },
     )
 
@@ -152,7 +171,7 @@
         labelText = requestCallbackScreenTextModel.requestEmailHint,
         onValueChange = updateEmail,
         helperText = requestCallbackScreenTextModel.requestEmailErrorText
-            .takeIf { uiState.email.isBlank() && emailFocusState.value },
+            .takeIf { uiState.email.isBlank() && isEmailErrorAllowed },
     )
     OutlinedTextFieldWithDefaults(
         modifier = Modifier
@@ -171,6 +190,48 @@
         labelText = requestCallbackScreenTextModel.requestDetailsHint,
         onValueChange = updateDetails,
         helperText = requestCallbackScreenTextModel.requestDetailsErrorText
-            .takeIf { uiState.details.length < 3 && detailsFocusState.value },
+            .takeIf { uiState.details.length < 3 && isDetailsErrorAllowed },
     )
 }
+
+/**
+ * Which fields of the callback request card may show their helper text. A field whose value passes
+ * its check shows no helper text in any of these modes.
+ */
+enum class RequestCallbackErrorDisplay {
+    /** Only the field that gained focus last. */
+    FocusedField,
+
+    /**
+     * Every field that has gained focus at least once since the card was first shown. Fields the
+     * user has not reached yet stay without an error.
+     */
+    VisitedFields,
+
+    /** Every field, whether or not the user has been in it. */
+    AllFields,
+}
+
+/**
+ * Tells whether the field that owns [focusState] may show its helper text under [errorDisplay].
+ * The visit to the field is kept in saved state, so it survives a configuration change. It is
+ * forgotten when the card leaves the composition for good.
+ */
+@Composable
+private fun rememberErrorAllowed(
+    errorDisplay: RequestCallbackErrorDisplay,
+    focusState: MutableState<Boolean>,
+): Boolean {
+    val visitedState = rememberSaveable { mutableStateOf(false) }
+    // Visits are recorded in every mode, so a later switch to VisitedFields also covers the fields
+    // that were entered before the switch.
+    LaunchedEffect(focusState.value) {
+        if (focusState.value) visitedState.value = true
+    }
+    return when (errorDisplay) {
+        RequestCallbackErrorDisplay.FocusedField -> focusState.value
+        // The effect runs after composition, so the flag itself covers the first frame of a visit.
+        RequestCallbackErrorDisplay.VisitedFields -> focusState.value || visitedState.value
+        RequestCallbackErrorDisplay.AllFields -> true
+    }
+}
